The balance button stops listening for balance refreshes whenever it leaves its window. If it is later attached again, it still shows whatever number it had before. Any change made while it was away, such as a purchase on another screen, stays hidden until something calls update() again. A re-attached button should show a current balance, not a possibly stale one. The first attach should still fetch nothing by itself.

The view registers balanceCallback with Balance in onAttachedToWindow and removes it in onDetachedFromWindow. That pairing is right for avoiding a leak, but it leaves a gap. While the button is detached, every refresh Balance sends goes to the other listeners and never reaches this label. When the view is attached again, onAttachedToWindow only re-registers the callback. Nothing brings the label up to date. The text stays at the last value it received before the detach, and keeps it until the next Balance refresh or until a caller happens to call update(). Callers call update() once after creating the button, so in practice nobody refreshes it on re-attach.

For example, the button is attached, update() runs, and the label shows 120. The game then removes the view from its parent. While it is out, Balance refreshes to 150. When the view is added back, the label still reads 120 under the present code. I want it to read 150 after one fetch.

One option is to call update() on every attach. That conflicts with the documented rule that nothing is fetched at construction. The first attach follows construction closely, and callers already call update() for the first value, so it would also double the first fetch. Instead I keep a missedUpdates flag. It is set in onDetachedFromWindow, and onAttachedToWindow checks it. Only an attach that follows a detach clears the flag and calls update(), so the first attach behaves exactly as today.

Order inside onAttachedToWindow matters. addListener runs before the fetch, so a refresh that arrives while the fetch is in flight still reaches the label. Both results go through the same callback and runOnUiThread, as now. The flag is touched only from the attach and detach hooks, which Android calls on the UI thread, so a plain boolean is enough.

I deliberately do not clear the flag in update(). An update() made while detached, for example from onDismiss after the view has been removed, fetches one value. Refreshes after that fetch are still missed until the view returns, so the re-attach fetch is still wanted. Several detach and attach cycles cost one fetch per re-attach. An error from that fetch shows "-", as any failed fetch does today.

A test should attach the view, detach it, and attach it again. It should check that Balance.getBalance is called once on the second attach and not on the first. It should also check that the listener is registered before that call.

@@ -37,6 +37,13 @@
     private final Activity activity;
 
     private final TextView balanceLabel;
+
+    /**
+     * Set when the view leaves its window. While detached, balanceCallback is not registered with
+     * Balance, so refreshes sent in that time never reach the label; the next attach fetches again
+     * so the label does not keep showing a balance that may have changed meanwhile.
+     */
+    private boolean missedUpdates = false;
 
     private final IBankAnalyticsManager analytics = BankAnalytics.getInstance().create(false, false);
 
@@ -132,6 +139,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Balance.addListener(balanceCallback);
+        if (missedUpdates) {
+            // Refreshes sent while detached went to no one, so the label may be out of date. The
+            // listener is registered first so a refresh arriving during this fetch is not lost.
+            missedUpdates = false;
+            update();
+        }
     }
 
     @Override
@@ -139,6 +152,7 @@
         // Without this, Balance would keep holding the callback, and through it this view and its
         // activity, after the view leaves the window.
         Balance.removeListener(balanceCallback);
+        missedUpdates = true;
         super.onDetachedFromWindow();
     }
 }
